Refreshing the related-collocations list is heavier and less reliable than it needs to be. A thumbs-up result changes one item, yet the whole list is redrawn, so every visible picture and avatar is requested from Glide again and the rows flicker. Replacing the list tells the RecyclerView nothing, so rows stay stale until something else refreshes them. Appending items also redraws everything. The adapter should report only the rows that actually changed. When only the thumbs-up state of a row changes, only its button should be redrawn. Replacing the list should now refresh the rows by itself.

The adapter keeps its own copy of the collocations and has three ways to change it. `setItems` swaps in a new copy and notifies nothing. Its comment says outright that rows change only at the next `notifyDataSetChanged` or rebind. `addItems` appends and then calls `notifyDataSetChanged`. `updateThumbsup` finds the first item whose id matches as text, writes the new state and count into it, and again calls `notifyDataSetChanged`. Its own comment admits that only one item changed.

`notifyDataSetChanged` sends every visible row through the full `onBindViewHolder`. Each full bind starts two Glide loads, one for the picture and one for the circle-cropped avatar. Each load shows `default_square_four` until it resolves. So tapping thumbs-up on one related look makes every visible row fall back to placeholders for a moment. The only thing on screen that actually differs is the background of one `thumbsUpImage`, either `dianzan_red` or `dianzan_gray`. The thumbs-up count is written into the item but never shown, so it needs no redraw at all.

Row-level updates fix this, with a payload for the thumbs-up-only case. I add a private marker object, `PAYLOAD_THUMBSUP`. `updateThumbsup` then calls `notifyItemChanged(i, PAYLOAD_THUMBSUP)` at the matched index. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only resets the button background. For anything else, including an empty payload list, it defers to `super`, which runs the ordinary full bind. The background expression moves into a small `bindThumbsup` helper so that both paths set it the same way. The full bind still calls the helper only inside the "is_btn_show" branch, as before.

A plain `notifyItemChanged(i)` without a payload would be simpler. It still runs the full bind, though, and the full bind reloads both images, so the flicker would remain for that row. The payload is what lets the images stay untouched.

The partial path leaves the listeners from the last full bind in place. Those listeners captured a `collocation` object. They read only `getId`, `getMemberId` and `getAutherName`; none of them reads the thumbs-up state. In `updateThumbsup` only the thumbs-up state and count change, and none of the listeners reads those, so nothing goes stale. In `setItems`, described next, the payload is used only when the ids match and the member id and author name compare equal. An older captured object therefore still sends exactly the same message and intents. The helper itself reads from `collocations.get(position)`, so it always draws the current state.

For `setItems` I want the rows to refresh without a full redraw whenever that can be avoided. If the old and new lists differ in size, or differ in any id at the same position, I cannot map rows one to one cheaply, so I fall back to `notifyDataSetChanged`. Ids are compared as text through `String.valueOf`, the same way `updateThumbsup` matches them. If every id lines up, I compare each pair of items. A change in picture, name, avatar, author name or member id gets a full `notifyItemChanged(i)`. A change only in the thumbs-up flag gets the payload. An unchanged pair gets nothing.

One case needs care. If the caller passes the same objects again after changing them in place, the old and new lists hold identical references. Every field comparison would then report "unchanged" even though the rows show old data. When the references are the same I therefore always issue a full `notifyItemChanged(i)`. That is no worse than today's eventual full redraw, and Glide's memory cache keeps it cheap.

I considered `DiffUtil` for `setItems`. It would handle insertions and moves too. It depends on a support-library version this code does not otherwise rely on, and related lists here are normally reloaded wholesale or changed only in thumbs-up state. The positional check covers those cases with plain code and degrades safely to the old full refresh.

The field comparisons go through a `sameText` helper that compares `String.valueOf` of both sides. That keeps nulls safe, since both become "null", and it avoids assumptions about whether the getters return boxed or primitive values. This matters for the thumbs-up flag. If `isIsThumbsup` ever returned a boxed value, `!=` would compare references. Comparing the text "true"/"false" is safe either way.

`addItems` becomes `notifyItemRangeInserted(start, count)`, where `start` is the size before appending. I skip the call entirely for an empty list, so an empty page of results produces no notification.

`setItems` is now caller-visible in one way: it notifies by itself. `LooksDetailsActivity` calls `setItems(collocations)` and probably refreshes the adapter itself somewhere after that. An extra row notification on top of its own refresh is harmless, and a caller that forgot to refresh now gets correct rows. The old comment on `setItems` becomes false and goes away. I also reword the file's header to say which refresh each method causes. The flag comment in the full bind now says that a thumbs-up-only refresh leaves visibility alone. A changed "is_btn_show" setting still reaches a row only when that row is bound in full.

Example one: the list holds ids 10, 11 and 12, and the activity calls `updateThumbsup("11", true, 5)`. Today item 1 is updated and `notifyDataSetChanged` runs, so all three rows go through the full bind and six Glide loads start. With the new code, item 1 is updated and `notifyItemChanged(1, PAYLOAD_THUMBSUP)` runs. Row 1 receives a payload list containing only the marker, so only `bindThumbsup` runs and the button turns `dianzan_red`. No image load starts.

Example two: the same three items are in place, and `setItems` receives fresh objects with the same ids and texts, except that id 12 now has its thumbs-up flag set. Today the list is swapped and nothing is notified. With the new code, rows 0 and 1 get nothing, and row 2 gets the payload refresh. If instead the new list has ids 10 and 12 only, the sizes differ and `notifyDataSetChanged` runs, as any full reload would today. Appending two items to those three gives `notifyItemRangeInserted(3, 2)`.

A test should pin these down with a registered `AdapterDataObserver`:
- `updateThumbsup` on a matching id reports a single range change at that position with the marker payload, and a non-matching id such as "042" reports nothing.
- `setItems` with a different size reports a full change.
- `setItems` with the same references reports a plain change for each row.
- `addItems` reports the right insertion range, and reports nothing for an empty list.

@@ -3,7 +3,9 @@
  * buttons shown behind a prefs flag. Taps on the buttons become messages to the handler set by the
  * owning screen, and updateThumbsup writes a new thumbs-up state into the matching item. Taps on
  * the author open PersonalActivity, and taps elsewhere on the row open LooksDetailsActivity. The
- * list is the adapter's own copy: setItems replaces it and addItems extends it.
+ * list is the adapter's own copy: setItems replaces it and addItems extends it. Each of these, and
+ * updateThumbsup, tells the RecyclerView only which rows changed, and a change to the thumbs-up
+ * state alone redraws just the button, so pictures and avatars are not loaded again.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -42,6 +44,12 @@
      */
     private Handler handler;
 
+    /**
+     * Payload for a row whose thumbs-up state is the only shown value that changed; binding it
+     * redraws the thumbs-up button and leaves the images alone.
+     */
+    private static final Object PAYLOAD_THUMBSUP = new Object();
+
     public CollocationAdapter2(Context context, List<LooksDetailsBean.DataBean.CollocationsBean> collocations) {
         this.context = context;
         // The caller's list is copied, so later changes to it do not reach the adapter.
@@ -49,14 +57,33 @@
     }
 
     public void setItems(List<LooksDetailsBean.DataBean.CollocationsBean> collocations) {
-        // Unlike addItems, this swaps the list without notifying, so the rows change only at the
-        // next notifyDataSetChanged or rebind.
+        List<LooksDetailsBean.DataBean.CollocationsBean> previous = this.collocations;
         this.collocations = new ArrayList<>(collocations);
+        if (!sameIds(previous, this.collocations)) {
+            // A different count or order of ids cannot be matched row by row, so all rows are
+            // redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < this.collocations.size(); i++) {
+            LooksDetailsBean.DataBean.CollocationsBean before = previous.get(i);
+            LooksDetailsBean.DataBean.CollocationsBean after = this.collocations.get(i);
+            if (before == after || !sameContent(before, after)) {
+                // The same object may have been changed in place, so its old values are unknown
+                // and the row is redrawn in full.
+                notifyItemChanged(i);
+            } else if (!sameText(before.isIsThumbsup(), after.isIsThumbsup())) {
+                notifyItemChanged(i, PAYLOAD_THUMBSUP);
+            }
+        }
     }
 
     public void addItems(List<LooksDetailsBean.DataBean.CollocationsBean> collocations) {
+        int start = this.collocations.size();
         this.collocations.addAll(collocations);
-        notifyDataSetChanged();
+        if (!collocations.isEmpty()) {
+            notifyItemRangeInserted(start, collocations.size());
+        }
     }
 
     public void setHandler(Handler handler) {
@@ -73,8 +100,8 @@
             if (String.valueOf(collocations.get(i).getId()).equals(id)) {
                 collocations.get(i).setIsThumbsup(isThumbsup);
                 collocations.get(i).setThumbsupCount(thumbsupCount);
-                // Only the matched item changes, but the whole list is refreshed.
-                notifyDataSetChanged();
+                // Only the matched row is redrawn, and only its thumbs-up button.
+                notifyItemChanged(i, PAYLOAD_THUMBSUP);
                 break;
             }
         }
@@ -84,6 +111,17 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_collection_detail_recycler_layout, parent, false);
         return new ItemHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (onlyThumbsup(payloads)) {
+            // The listeners from the last full bind stay: they read only the id, member id and
+            // author name, which a thumbs-up-only change leaves as they were.
+            bindThumbsup(holder, collocations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,13 +138,11 @@
 
         // The add and thumbs-up buttons show only while the "is_btn_show" flag is set.
         if (new PrefsManager().getBoolean("is_btn_show", false)) {
-            // The flag is read on each bind, so a change to it reaches a row only when that row is
-            // rebound.
+            // The flag is read on each full bind, so a change to it reaches a row only when that
+            // row is rebound in full; a thumbs-up-only refresh leaves the visibility as it is.
             holder.plusImage.setVisibility(View.VISIBLE);
             holder.thumbsUpImage.setVisibility(View.VISIBLE);
-            // The background follows isIsThumbsup: true gives dianzan_red and false gives
-            // dianzan_gray.
-            holder.thumbsUpImage.setBackgroundResource(collocation.isIsThumbsup() ? R.drawable.dianzan_red : R.drawable.dianzan_gray);
+            bindThumbsup(holder, collocation);
         } else {
             holder.plusImage.setVisibility(View.GONE);
             holder.thumbsUpImage.setVisibility(View.GONE);
@@ -158,6 +194,55 @@
     @Override
     public int getItemCount() {
         return collocations.size();
+    }
+
+    private static void bindThumbsup(ItemHolder holder, LooksDetailsBean.DataBean.CollocationsBean collocation) {
+        // The background follows isIsThumbsup: true gives dianzan_red and false gives
+        // dianzan_gray.
+        holder.thumbsUpImage.setBackgroundResource(collocation.isIsThumbsup() ? R.drawable.dianzan_red : R.drawable.dianzan_gray);
+    }
+
+    private static boolean onlyThumbsup(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full rebind was asked for.
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMBSUP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameIds(List<LooksDetailsBean.DataBean.CollocationsBean> before,
+                                   List<LooksDetailsBean.DataBean.CollocationsBean> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            // Ids are compared as text, as in updateThumbsup.
+            if (!sameText(before.get(i).getId(), after.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the values a row shows or hands to its listeners, apart from the thumbs-up state.
+     */
+    private static boolean sameContent(LooksDetailsBean.DataBean.CollocationsBean before,
+                                       LooksDetailsBean.DataBean.CollocationsBean after) {
+        return sameText(before.getPicture(), after.getPicture())
+                && sameText(before.getName(), after.getName())
+                && sameText(before.getAvatar(), after.getAvatar())
+                && sameText(before.getAutherName(), after.getAutherName())
+                && sameText(before.getMemberId(), after.getMemberId());
+    }
+
+    private static boolean sameText(Object before, Object after) {
+        return String.valueOf(before).equals(String.valueOf(after));
     }
 
     /**
